The user-data database tests run against a database that exists only in memory and only while one connection is open. Every row is read back through the connection that wrote it, so nothing shows that library items, download requests and bookmarks are still there after the app restarts, which is the reason they are stored. Make the library, download-request and bookmark tests check what survives closing and reopening the database. Also cover all three kinds of data together, including that clearing the bookmarks leaves the rest. Keep every existing check, and leave nothing behind between tests.

The setup builds the database with Room.inMemoryDatabaseBuilder, and the teardown is a single database.close(). An in-memory SQLite database belongs to its connection: once that closes, the rows are gone. So each test writes and reads inside one lifetime of the database, and none of them can ask the question that matters for user data, which is whether a new process finds what the previous one saved.

The datasources share that limit. The library, sync and bookmark tests each create one datasource at the top and use it to the end. If a datasource answered from something it remembered, the bookmark assertions made through it would pass just as well as if it had read the table. I have no sign that any of them does this, but the present tests could not tell the difference.

Take the bookmark test. It saves va-1 with position 120 and isSent false, then expects 120 from loadByContentId("c-1") and listOf("va-1") from getBookmarkNotSend. Today both answers come from the same datasource over the same open database. If I closed and rebuilt the database between the save and those reads under the present setup, the new database would be empty: the unsent list would be an empty list and there would be no row for c-1 to take a position from.

With a file behind it, the same sequence should give 120 and listOf("va-1") after the reopening, because the row is on disk. The second half behaves alike: va-1 is saved again with position 300 and isSent true, the database is reopened, and I expect an empty unsent list and 300. An overwrite that never reached the file would show up there as 120 and an unsent va-1.

So the setup moves to Room.databaseBuilder with a file name of its own. I keep allowMainThreadQueries, since the tests still make synchronous calls on the test thread. The name has to differ from whatever the app's own database uses, because one test opens that one through getDatabase and deliberately leaves it open. A name that says it is for tests, user-data-test.db, makes a clash very unlikely.

The alternative is to keep the in-memory builder and add one separate file-backed test. That would be smaller, but it leaves two kinds of setup in one class and proves persistence only for whatever that one test touches. The existing cases already hold the interesting data: two parents with their positions, an empty language array, an overwritten bookmark. Reopening in the middle of them makes each one stronger without repeating its fixtures.

Going through getDatabase for the restart is no good either. It hands back the same instance for the whole process, so closing it would leave other users of that instance with a closed database. The tests need a database they own and can close as often as they like.

Reopening has a trap: a datasource is built over a DAO, and a DAO belongs to the database that produced it. A datasource kept in a local variable across the restart would still point at the closed one. I therefore replace the locals with three properties, libraries, requests and bookmarks, whose getters build a datasource over whichever database is open at that moment. This also means that no object from before the restart can answer a question after it. Building one per use is cheap enough for tests.

The restart itself is a small helper that closes the database and calls open again. It must not delete the file, whereas the teardown must. That is why the two stay separate: close now closes and then calls deleteDatabase on the application, which also takes care of the side files SQLite may keep next to the main one. I do not check its result, because the getDatabase test never touches the test database, and then there is probably no file to delete.

Timing needs a look, since a restart in the middle of a pending write would make a test flaky. The library saves end in blockingGet and the observable bookmark calls in blockingFirst, so both are finished before the database closes. saveSync writes at once, according to its comment, and create is followed directly by a read today, so it is synchronous too. The comments that speak of waiting for the reads should now speak of waiting for the restart.

For the library rows, the restart goes before the first assertion, so the lookup of "movie", the lookup of "c-movie" and the null for "ppv-over" all run against the reopened file, as does the parent query that follows in the same test. Nothing in the expectations changes. The expired pay-per-view is absent after the restart just as it should be before it, and the check keeps its message.

The sync test gains the most. It stores a and b, then syncs b and c, and expects a to come back as expired. In real use a sync often follows a fresh start, so the comparison has to work from stored rows alone. With a restart between the two syncs the expected result is still listOf("a"), but now it can only come from the file. I also reopen once more and check that b and c read back as "Title b" and "Title c". I leave open whether a itself is removed from the table, because the present assertions do not settle it and a test should not guess.

The download request test gets the same treatment: after create and a restart, the request is still found under state 0 and its language array has size 0. That matters because an empty array has to be turned into a stored value and back, and the case to exclude is that it comes back as null once only the stored value is left.

Finally I want one case with all three tables filled at once. It saves the item "movie", a request for it and an unsent bookmark, restarts, and finds all three. Then it clears the bookmarks, restarts again, and expects no unsent bookmark while the title and the request remain. That pins down that deleteAll on the bookmarks lasts and stays within its own table, which the bookmark test alone cannot show. The class comment says the database is built in memory, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the user-data Room database in memory before each test and closes it after. The tests
- * drive the library, download-request and bookmark datasources against it and read the rows back
- * through the DAOs or raw SQL. One test instead opens the app's process-wide database through
+ * Builds the user-data Room database in a test file before each test, and closes and deletes it
+ * after. The tests drive the library, download-request and bookmark datasources against it, reopen
+ * the file as an app restart would, and read the rows back through the datasources, the DAOs or
+ * raw SQL. One test instead opens the app's process-wide database through
  * getDatabase. It checks that the same instance comes back and that the schema opens. The library
  * helper gives every item an "EST" validity and the title "Title " plus its id.
  */
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,19 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class UserDataDatabaseTest {
 
+    private val databaseFile = "user-data-test.db"
     private lateinit var database: UserDataDatabase
+
+    // Built on each use, over the database open at that moment: a datasource kept across restart()
+    // would still hold a DAO of the closed one.
+    private val libraries get() = LibraryDatasource(database.libraryDao())
+    private val requests get() = DownloadRequestDatasource(database.downloadRequestDao())
+    private val bookmarks get() = BookmarkDatasource(database.bookmarkDao())
 
     @Before
     fun open() {
         // allowMainThreadQueries lets the synchronous DAO calls and blockingGet run on the test
         // thread, which Room otherwise refuses.
-        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), UserDataDatabase::class.java)
+        // The database is a file, so that its rows outlive the connection that wrote them.
+        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserDataDatabase::class.java, databaseFile)
             .allowMainThreadQueries()
             .build()
     }
 
     @After
-    fun close() = database.close()
+    fun close() {
+        database.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(databaseFile)
+    }
+
+    // Closes the database and opens the same file again, as when the app is started anew. Only
+    // what reached the file can be read afterwards.
+    private fun restart() {
+        database.close()
+        open()
+    }
 
     private fun library(id: String, catalogId: String, vararg parents: LibraryParentModel) = LibraryModel().apply {
         this.id = id
@@ -69,14 +89,14 @@
 
     @Test
     fun `library rows are stored one per parent, read back by id and catalogue id, expired pay-per-view left out`() {
-        val datasource = LibraryDatasource(database.libraryDao())
-        // blockingGet waits for the save to finish, so the reads below see the stored rows.
-        datasource.saveAndReturnExpired(listOf(
+        // blockingGet waits for the save to finish, so the restart below finds the rows stored.
+        libraries.saveAndReturnExpired(listOf(
             library("movie", "c-movie"),
             library("episode", "c-episode", LibraryParentModel("season-1", 3), LibraryParentModel("season-2", 1)),
             library("ppv-over", "c-ppv").apply { validity = "PPV"; contentEndDate = "2020-01-01T00:00:00Z" }
         )).blockingGet()
 
+        restart()
         assertEquals("Title movie", database.libraryDao().findByIdSync("movie").title)
         assertEquals("movie", database.libraryDao().findByCatalogIDSync("c-movie").id)
         assertNull("an expired pay-per-view is not stored", database.libraryDao().findByIdSync("ppv-over"))
@@ -92,20 +112,25 @@
 
     @Test
     fun `a library sync returns the stored items the server no longer lists`() {
-        val datasource = LibraryDatasource(database.libraryDao())
-        datasource.saveAndReturnExpired(listOf(library("a", "ca"), library("b", "cb"))).blockingGet()
+        libraries.saveAndReturnExpired(listOf(library("a", "ca"), library("b", "cb"))).blockingGet()
+        // After a restart only the stored rows can tell what the server has dropped.
+        restart()
 
         // The second sync lists b and c. a was stored by the first sync and is now missing, so it
         // alone is returned as expired.
-        val expired = datasource.saveAndReturnExpired(listOf(library("b", "cb"), library("c", "cc"))).blockingGet()
+        val expired = libraries.saveAndReturnExpired(listOf(library("b", "cb"), library("c", "cc"))).blockingGet()
 
         assertEquals(listOf("a"), expired.map { it.id })
+        // Both items of the second sync are stored: the one already known and the new one.
+        restart()
+        assertEquals("Title b", database.libraryDao().findByIdSync("b").title)
+        assertEquals("Title c", database.libraryDao().findByIdSync("c").title)
     }
 
     @Test
     fun `a download request's empty language list reads back empty`() {
-        val requests = DownloadRequestDatasource(database.downloadRequestDao())
         requests.create(DownloadRequestModel(libraryID = "lib-1", availableLanguages = emptyArray()))
+        restart()
 
         // The request was created without a status and is found under state 0. The !! on
         // availableLanguages checks that the empty array reads back as an array, not null.
@@ -114,23 +139,43 @@
 
     @Test
     fun `bookmarks are stored, found by content id and listed while not sent`() {
-        val datasource = BookmarkDatasource(database.bookmarkDao())
         // saveSync writes at once; save returns an observable, and blockingFirst waits for it
-        // before the reads.
-        datasource.saveSync(Bookmark(videoAssetId = "va-1", contentId = "c-1", position = 120, duration = 3600, isSent = false))
-        datasource.save(Bookmark(videoAssetId = "va-2", contentId = "c-2", position = 10, duration = 60, isSent = true)).blockingFirst()
+        // before the restart.
+        bookmarks.saveSync(Bookmark(videoAssetId = "va-1", contentId = "c-1", position = 120, duration = 3600, isSent = false))
+        bookmarks.save(Bookmark(videoAssetId = "va-2", contentId = "c-2", position = 10, duration = 60, isSent = true)).blockingFirst()
+        restart()
 
-        assertEquals(120L, datasource.loadByContentId("c-1").blockingGet().position)
-        assertEquals(listOf("va-1"), datasource.getBookmarkNotSend().map { it.videoAssetId })
+        assertEquals(120L, bookmarks.loadByContentId("c-1").blockingGet().position)
+        assertEquals(listOf("va-1"), bookmarks.getBookmarkNotSend().map { it.videoAssetId })
 
         // Saving va-1/c-1 again overwrites the stored row: the position becomes 300, and being
         // sent it drops out of the unsent list.
-        datasource.saveSync(Bookmark(videoAssetId = "va-1", contentId = "c-1", position = 300, duration = 3600, isSent = true))
-        assertTrue(datasource.getBookmarkNotSend().isEmpty())
-        assertEquals(300L, datasource.loadByContentId("c-1").blockingGet().position)
+        bookmarks.saveSync(Bookmark(videoAssetId = "va-1", contentId = "c-1", position = 300, duration = 3600, isSent = true))
+        restart()
+        assertTrue(bookmarks.getBookmarkNotSend().isEmpty())
+        assertEquals(300L, bookmarks.loadByContentId("c-1").blockingGet().position)
 
-        datasource.deleteAll().blockingFirst()
+        bookmarks.deleteAll().blockingFirst()
+        restart()
         // deleteAll also removes the sent bookmark, checked through the DAO directly.
         assertNull(database.bookmarkDao().loadByContentId("c-2"))
     }
+
+    @Test
+    fun `a restart keeps all three tables, and clearing the bookmarks leaves the other two`() {
+        libraries.saveAndReturnExpired(listOf(library("movie", "c-movie"))).blockingGet()
+        requests.create(DownloadRequestModel(libraryID = "movie", availableLanguages = emptyArray()))
+        bookmarks.saveSync(Bookmark(videoAssetId = "va-1", contentId = "c-movie", position = 120, duration = 3600, isSent = false))
+        restart()
+
+        assertEquals("Title movie", database.libraryDao().findByIdSync("movie").title)
+        assertNotNull(requests.findRequestByState(listOf(0)))
+        assertEquals(listOf("va-1"), bookmarks.getBookmarkNotSend().map { it.videoAssetId })
+
+        bookmarks.deleteAll().blockingFirst()
+        restart()
+        assertTrue(bookmarks.getBookmarkNotSend().isEmpty())
+        assertEquals("Title movie", database.libraryDao().findByIdSync("movie").title)
+        assertNotNull(requests.findRequestByState(listOf(0)))
+    }
 }
